The verify request only takes the XML signature as a String and always turns it into UTF-8 bytes before Base64 encoding. A caller who already holds the signed document as raw bytes has to decode them to text first, which can alter them. It should be possible to pass the exact bytes.

At the moment `getXmlParamDoc` fills `sXMLSignature` with `Base64.encode(xmlSignature.getBytes("UTF-8"))`. The only way in is `setXmlSignature(String)`. A signed XML document is really a byte sequence, and its signature covers those exact bytes. A caller who reads it from a file or a socket must first turn it into a String, using some charset, and this class then re-encodes it as UTF-8. If the document was not UTF-8, or holds bytes that do not round-trip, the server receives different bytes from the ones that were signed. For example, a one-byte document {0xFF} read as ISO-8859-1 becomes "\u00FF". Today that goes out as the UTF-8 pair C3 BF, giving "w78=". The intended content is "/w==".

I want a bytes-based way to supply the signature, used as-is when present. I considered a configurable charset instead, but that still forces the caller through a String and only moves the guess. Raw bytes avoid the conversion altogether. The wire format stays the same: the element is still `sXMLSignature`, and its content is still Base64 of the signature bytes.

The two inputs have to be kept consistent. I add a `xmlSignatureBytes` field, defaulting to null, with a getter and `setXmlSignatureBytes`. `getXmlParamDoc` uses those bytes when they are non-null and otherwise falls back to the UTF-8 encoding of `xmlSignature`. `setXmlSignature(String)` clears the bytes, so whichever setter was called last decides. This keeps existing callers unchanged: `TransSecureSrv` calls `setXmlSignature` and not the new setter, and its output stays identical. A String of "<Sig/>" still produces "PFNpZy8+". A null String still fails with NullPointerException at `getBytes`, exactly as the comment there says, and I extend that comment to cover the new path. Passing null to `setXmlSignatureBytes` simply falls back to the String. `getXmlSignature` keeps returning the String field and does not reflect bytes set through the new setter.

A test should pin down several things:
- bytes {0xFF} yield "/w==" in `sXMLSignature`;
- a later `setXmlSignature("<Sig/>")` yields "PFNpZy8+" again;
- the default, with neither setter called, still yields an empty element.

@@ -24,6 +24,7 @@
      */
     private int keyUsage = 0;
     private String xmlSignature = "";
+    private byte[] xmlSignatureBytes = null;
     private String content = "";
     private String keyName = "";
     private String subject = "";
@@ -68,8 +69,11 @@
         
         final Element eXmlSignature= doc.createElement("sXMLSignature");
         // xmlSignature defaults to "", so an unset value yields an empty element. A null set
-        // through the setter throws NullPointerException at getBytes.
-        eXmlSignature.setTextContent(new String(Base64.encode(xmlSignature.getBytes("UTF-8"))));
+        // through the setter throws NullPointerException at getBytes. Raw bytes given through
+        // setXmlSignatureBytes are encoded exactly as they are, with no charset conversion.
+        final byte[] signatureBytes = xmlSignatureBytes != null
+                ? xmlSignatureBytes : xmlSignature.getBytes("UTF-8");
+        eXmlSignature.setTextContent(new String(Base64.encode(signatureBytes)));
 
         final Element eSubject = doc.createElement("sSubject");
         // A null subject is written as an empty element rather than failing.
@@ -316,6 +320,25 @@
 
     public void setXmlSignature(String xmlSignature) {
         this.xmlSignature = xmlSignature;
+        this.xmlSignatureBytes = null;
+    }
+
+    /**
+     * 取得原始位元組形式的XML簽章
+     *
+     * @return XML簽章位元組, 未設定時為null
+     */
+    public byte[] getXmlSignatureBytes() {
+        return xmlSignatureBytes;
+    }
+
+    /**
+     * 設定原始位元組形式的XML簽章, 不經字元集轉換直接編碼
+     *
+     * @param xmlSignatureBytes XML簽章位元組
+     */
+    public void setXmlSignatureBytes(byte[] xmlSignatureBytes) {
+        this.xmlSignatureBytes = xmlSignatureBytes;
     }
 
     @Override
